The vehicle checkout screen asks for parking charges once, when it opens, and the checkout button never looks at the result. If the request fails, the guard sees a short toast and can still check the vehicle out with no amount known. If the screen stays open, the time and amount shown go out of date.

Checkout should ask the guard to confirm the total time and amount, using charges no older than a minute. Failed charges should show as dashes and be retryable, but must never stop a vehicle from leaving.

The screen does two jobs that belong together, but the present code keeps them apart. initData sends a parking charges request and attaches a click listener that calls doCheckOut directly. The charges only end up as text in three views. Nothing remembers whether they arrived or when, so the checkout path cannot take them into account.

The first consequence is the failure case. onErrorvisitorParking dismisses the progress dialog and shows a toast, and that is all. No call repeats the request, so the guard has to leave the screen and come back to try again. Meanwhile the button still leads to doCheckOut, which checks only the network before it shows its own progress dialog.

The second consequence is staleness. Suppose the response has totalHours 2, totalMinutes 15 and charges 40. The screen shows "2 Hrs 15 Mts." and an amount of "₹ 40 " followed by the tax text. If the guard is called away and taps the button ten minutes later, the present lines go straight to doCheckOut while the screen still shows the old figures. The guard has probably collected money against a total that no longer matches the stay.

With the new lines, the same tap reaches requestCheckout. The elapsed time is 600,000 ms, which is not below CHARGES_VALID_MS at 60,000, so the charges are requested again. If the answer is now 2 hours and 25 minutes, the views are refilled and a dialog shows "2 Hrs 25 Mts." with the new amount. doCheckOut runs only when the guard presses the positive button. A tap 20 seconds after loading skips the reload and opens the dialog at once.

I choose one minute because the total time is displayed in minutes, so an older figure can be visibly wrong. The age is measured from the arrival of the response with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected when someone changes the wall clock, which suits a handset that may lie locked at a gate.

An obvious alternative is to disable the button until charges arrive. I reject it because a charges failure would then trap a vehicle that can be checked out today. The confirmation therefore also opens when the reload fails. It says the charges could not be loaded, offers a Retry button, and leaves the positive button in place. The guard makes that decision knowingly instead of by accident.

Another option is to refresh the figures on a timer while the screen is open. That sends requests nobody may look at, and it raises the progress dialog repeatedly or needs a second, silent path. The figures matter at the moment of checkout, so the tap is the right trigger. I also leave the age unchecked when the positive button is pressed: a guard who takes a while to collect cash with the dialog open would otherwise be sent round the loop again.

The shared progressDialogOBJ needs care. The charges callbacks and doCheckOut use the same field, so today a late charges answer can dismiss the checkout dialog if the first progress dialog was cancelled. Under the new flow the confirmation opens only when the charges are already held or their answer has just come in, so the two requests do not overlap. If the guard taps while the first request is pending, chargesLoading makes loadParkingCharges show a new progress dialog and wait for that answer rather than send a second request. This relies on the presenter always answering through one of its callbacks, which is worth checking.

Both charges callbacks end with the same steps: mark the request as finished, dismiss the progress dialog, and open the confirmation if a tap is waiting for it. I put these in onChargesAnswered so that success and failure cannot drift apart. The confirmWhenLoaded flag separates the load on opening, which must not raise a confirmation, from a load started by the button. It is reset before the dialog is built, so one tap gives one confirmation.

On failure I also replace the three texts with dashes. Without that, a failed refresh would leave the old amount on the screen right behind a dialog saying the charges are unavailable. loadParkingCharges clears parkingCharges before it sends the request, so the dialog cannot pick up the earlier values either. The toast with the error message stays as it is.

The on-screen strings for a successful answer must not change. The total time and the amount now come from totalTimeText and amountText, and the dialog uses the same two functions, so the guard confirms exactly what the screen shows. The labels from the resources stay where they were. The new dialog texts are literals in the file, in the same way as "Wheeler" and "Hrs" already are, because this change stays within one file and cannot add resources.

Dialog lifetime is the next risk. A charges answer can arrive after the activity is finishing, and showing an AlertDialog then throws, so showCheckoutConfirmation returns early when isFinishing or isDestroyed is true. I keep a reference in confirmDialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The same reference stops a quick double tap from stacking two dialogs. Retry does not go through that check, because the dialog still counts as showing while its own button listener runs.

The network check moves into checkNetwork with the same toast. requestCheckout calls it first, so an offline tap gives the same message as today. doCheckOut calls it again, since the connection may drop while the guard reads the dialog. The load on opening remains without that check. VehicleAddGuard starts this screen with an Intent naming the class, and nothing about the way it is launched changes.

Tests should pin down four cases with faked answers. Fresh charges followed by a tap open the confirmation without a second charges request, and cancelling it sends no checkout. A tap after more than a minute sends one new charges request and then confirms the new figures. A failed load shows dashes, and the next tap reloads; if that fails too, the dialog offers both Retry and checkout. A failed load on opening shows no confirmation by itself.

@@ -1,19 +1,22 @@
 /*
  * Shows one logged vehicle's photo, entry time, number and type taken from the launching intent,
- * fetches its parking charges and lets the guard check it out. initData fills the views, shows the
- * progress dialog and requests the charges, whose callbacks fill the relieve time, total time and
- * amount and then close the dialog. The checkout button runs doCheckOut, which shows a new dialog
- * and blocks the button until onSuccessCheckout opens the vehicle list or onErrorCheckout unblocks
- * it. progressDialogOBJ is shared by every callback and replaced on each request. onForceLogout
- * clears both preference stores and returns to login.
+ * fetches its parking charges and lets the guard check it out. initData fills the views and calls
+ * loadParkingCharges, whose callbacks fill the relieve time, total time and amount, or dashes when
+ * the charges fail. The checkout button runs requestCheckout, which reloads charges that are
+ * missing or older than CHARGES_VALID_MS and then asks the guard to confirm them. Confirming runs
+ * doCheckOut, which shows a new progress dialog and blocks the button until onSuccessCheckout opens
+ * the vehicle list or onErrorCheckout unblocks it. progressDialogOBJ is shared by every callback
+ * and replaced on each request. onForceLogout clears both preference stores and returns to login.
  */
 package com.lanravik.sentinel.module.sentinelVehicle.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -40,18 +43,32 @@
 import kotlinx.android.synthetic.main.activity_vehicle_guard_check_out.*
 
 class VehicleGuardCheckOut : BaseActivity(), ICallBackCheckOut, ICallBackVisitorParking {
+    companion object {
+        // The total time is shown in minutes, so charges older than one minute may be wrong.
+        private const val CHARGES_VALID_MS = 60_000L
+        private const val NO_VALUE = "--"
+    }
+
     private var vehicleLogId = ""
     private var vehicleImage = ""
     private var vehicleTime = ""
     private var vehicleNumber = ""
     private var vehicleType = ""
+    // The last charges received, or null while a request is pending and after it failed.
+    private var parkingCharges: ResParkingCharges.ParkingChargesData? = null
+    // SystemClock.elapsedRealtime() at the moment parkingCharges arrived.
+    private var chargesLoadedAt = 0L
+    private var chargesLoading = false
+    // Set when the guard has tapped checkout and the confirmation waits for the charges.
+    private var confirmWhenLoaded = false
+    private var confirmDialog: AlertDialog? = null
     // Read from preferences once, on first use, so the same token is sent with both the charges
     // and the checkout requests.
     private val accessToken by lazy {
         SharedPreferenceHelper(this).getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
     }
-    // Must be assigned before any callback runs, since every callback dismisses it; initData
-    // assigns it before sending the charges request.
+    // Must be assigned before any callback runs, since every callback dismisses it;
+    // loadParkingCharges assigns it before sending the charges request.
     lateinit var progressDialogOBJ: SpotsDialog
 
     override fun getLayoutResourceId(): Int {
@@ -107,27 +124,86 @@
             txt_type.text = "$vehicleType Wheeler"
 
 
+        btn_visitor_checkout.setOnClickListener { requestCheckout() }
+
+        loadParkingCharges()
+    }
+
+    private fun loadParkingCharges() {
         // This dialog is closed by either charges callback or by onForceLogout.
         progressDialogOBJ = CommonStaticClass().showProgressDialog(this)
+        // A request that is still pending will answer for this call too.
+        if (chargesLoading) return
+        chargesLoading = true
+        parkingCharges = null
 
         // The charges request is sent without the network check that doCheckOut makes.
         VisitorCheckoutPresenter().visitorParkingCharges(
             this, accessToken,
             vehicleLogId, this, "ONLYVEHICLE"
         )
-
-        btn_visitor_checkout.setOnClickListener { doCheckOut(vehicleLogId) }
-    }
-
-    private fun doCheckOut(vehicleLogId: String) {
+    }
+
+    private fun hasCurrentCharges(): Boolean {
+        return parkingCharges != null &&
+            SystemClock.elapsedRealtime() - chargesLoadedAt < CHARGES_VALID_MS
+    }
+
+    // Asks the guard to confirm the checkout, reloading the charges first when they are missing
+    // or out of date.
+    private fun requestCheckout() {
+        if (confirmDialog?.isShowing == true || !checkNetwork()) return
+        if (hasCurrentCharges()) {
+            showCheckoutConfirmation()
+        } else {
+            reloadThenConfirm()
+        }
+    }
+
+    private fun reloadThenConfirm() {
+        confirmWhenLoaded = true
+        loadParkingCharges()
+    }
+
+    private fun showCheckoutConfirmation() {
+        // A charges callback may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Check out $vehicleNumber".trim())
+            .setPositiveButton("Check out") { _, _ -> doCheckOut(vehicleLogId) }
+            .setNegativeButton(android.R.string.cancel, null)
+        val charges = parkingCharges
+        if (charges != null) {
+            builder.setMessage(
+                "${getString(R.string.total_time)} ${totalTimeText(charges)}\n${amountText(charges)}"
+            )
+        } else {
+            // Missing charges must not keep the vehicle in, so checkout stays available here.
+            builder.setMessage("Parking charges could not be loaded.")
+            builder.setNeutralButton("Retry") { _, _ ->
+                if (checkNetwork()) reloadThenConfirm()
+            }
+        }
+        confirmDialog = builder.show()
+    }
+
+    // Returns whether the network is available, and tells the guard when it is not.
+    private fun checkNetwork(): Boolean {
         if (!Util.isNetworkAvailable(this)) {
             Toast.makeText(
                 this,
                 resources.getString(R.string.no_internet),
                 Toast.LENGTH_SHORT
             ).show()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun doCheckOut(vehicleLogId: String) {
+        // Checked again here, since the connection may drop while the confirmation is open.
+        if (!checkNetwork()) return
         // Replaces the dialog reference, so the callbacks dismiss only this newest dialog.
         progressDialogOBJ = CommonStaticClass().showProgressDialog(this)
         // Blocks repeat taps while the checkout request is pending; only onErrorCheckout makes the
@@ -155,17 +231,42 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showCharges(relieveTime: String, totalTime: String, amount: String) {
+        txt_relieve_time.text = "${getString(R.string.relieve_time)} $relieveTime"
+        txt_total_time.text = "${getString(R.string.total_time)} $totalTime"
+        txt_total_amount.text = amount
+    }
+
+    // For example, totalHours 2 and totalMinutes 15 show as "2 Hrs 15 Mts.".
+    private fun totalTimeText(data: ResParkingCharges.ParkingChargesData): String {
+        return "${data.totalHours} Hrs ${data.totalMinutes} Mts."
+    }
+
+    private fun amountText(data: ResParkingCharges.ParkingChargesData): String {
+        return "₹ ${data.charges} " + getString(R.string.include_tax)
+    }
+
+    // Ends a charges request, and opens the confirmation if a checkout tap is waiting for it.
+    private fun onChargesAnswered() {
+        chargesLoading = false
+        progressDialogOBJ.dismiss()
+        if (confirmWhenLoaded) {
+            confirmWhenLoaded = false
+            showCheckoutConfirmation()
+        }
+    }
+
     override fun onSuccessvisitorParking(data: ResParkingCharges.ParkingChargesData) {
-        // For example, totalHours 2 and totalMinutes 15 show as "2 Hrs 15 Mts.".
-        txt_relieve_time.text = "${getString(R.string.relieve_time)} " + data.relieveTime.toString()
-        txt_total_time.text =
-            "${getString(R.string.total_time)} " + "${data.totalHours} Hrs ${data.totalMinutes} Mts."
-        txt_total_amount.text = "₹ ${data.charges} " + getString(R.string.include_tax)
-        progressDialogOBJ.dismiss()
+        parkingCharges = data
+        chargesLoadedAt = SystemClock.elapsedRealtime()
+        showCharges(data.relieveTime.toString(), totalTimeText(data), amountText(data))
+        onChargesAnswered()
     }
 
     override fun onErrorvisitorParking(message: String) {
-        progressDialogOBJ.dismiss()
+        // Dashes replace any earlier figures, which no longer hold after a failed reload.
+        showCharges(NO_VALUE, NO_VALUE, NO_VALUE)
+        onChargesAnswered()
         Toast.makeText(this, message, Toast.LENGTH_SHORT)
             .show()
     }
@@ -212,6 +313,12 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
